A run of the start command leaves only one picture, drawn after the last step. Someone checking a flow of several screens must start the app again for each screen they want to see, each time with a shorter list of steps. Let the step list take `shot FILE`, which writes the screen as it stands at that point, dialogs and popups included, to that PNG. The final texts and the start.png picture stay as they are. A bare step whose text begins with "shot " then needs the "tap " form to be tapped.

The start command runs a list of steps and only then looks at the result. The drawing code stands inline at the end of start(), after the steps, and writes to the single png file. Whatever was on screen halfway through the list is gone by then. To see three screens of one flow, a person has to run the command three times with a growing list of steps, although every run passes through the earlier screens anyway.

The step list is the natural place for this. The class comment says the steps are taken in turn, settling after each, so a picture asked for between two steps shows a screen that has already come to rest after the step before it. I add one more form, `shot FILE`, which reads like the others: a word, a space and an argument. It does nothing to the app; it only records it.

The drawing itself is already right for this purpose. It walks every window, skips the hidden ones, darkens what lies below a dimming window and places each root by its gravity and offsets. I do not want a second, simpler version that draws only the activity, because a dialog opened halfway is exactly the sort of thing someone wants a picture of. So the whole drawing part moves into a method of its own, screenshot(), taking the file to write, and start() calls it with png at the end.

Two things in the inline code tie it to start(): the local activity, whose decor view gives the bitmap its size, and the local roots list. The activity is also kept in the static field started, which the back step uses already, so the method can read it from there. For the windows it calls windows() itself. That matters for a step, since the windows shown at that moment are what should be drawn, not a list taken at some other time.

At the end of the run this means windows() is called twice, once for the texts and once for the drawing. Between the two calls start() only prints, so both should see the same windows. I could pass the list in as a parameter, but then the step would have to fetch it just to hand it over, and the method's signature would carry something that no caller wants to choose.

An alternative is a setting that draws a numbered picture after every step. It needs no new step form, but it writes many files that nobody asked for, and the numbers have to be matched back to the steps by hand. It also leaves out the first screen unless that gets a rule of its own. With a step, the person names the file and picks the moment, and a `shot` placed first captures the first screen, because start() settles once before any step.

Take the steps `shot target/one.png;back`. Today the comment in step() says that a step with no known prefix becomes a tap on that text, so the first one looks for a shown text reading "shot target/one.png". No screen is likely to have it, so the step comes back false and no file is written. After the change, substring(5) gives "target/one.png", the windows are drawn, the method prints its screenshot line with the absolute path and the size, 720x1600 on the 360x800 dp screen, and the step returns true. Back then runs as it does now.

The second example is the one case where an existing step changes its meaning. A bare `shot glass` is a tap on the text "shot glass" today; afterwards it writes a picture to a file called "glass" in the working directory. The form `tap shot glass` starts with "tap ", so it is untouched and stays a tap. Every other prefix has this same effect on bare texts, so I accept it and have the task say so. The word `shot` alone, without a space, does not match the new prefix and is still a tap.

Errors need some care. Writing a file can throw IOException, while step() declares only ClassNotFoundException. StartTest calls Start.step(step) inside a lambda given to waitFor, so a wider throws clause could stop that test from compiling, depending on what the lambda's type allows. I catch the IOException in the step and rethrow it as UncheckedIOException, which leaves the signature alone. This is why the two java.io imports are needed.

I prefer throwing to returning false here. False means that nothing shown takes the step, which says something about the screen. A path that cannot be written is a mistake in the command, and the exception names it. The finally block in start() still stops the server in that case, just as it does now when the last screenshot fails, though the run then ends without its final picture.

File names follow the same rules as start.png. A relative name is resolved against the working directory, the parent directory is made when it is missing, and a bare name works because getAbsoluteFile comes before getParentFile. Naming the same file twice simply overwrites it, and if a step names the start.png file, the final picture wins because it is written last. Each call makes a fresh bitmap, so nothing from an earlier picture, such as a dimmed background, shows through in a later one.

The final output must not move. The texts are still printed under "texts on screen:" before the picture, and the screenshot line keeps its wording. I leave the text dump out of the step: the drawing is what gets lost between steps, and a second "texts on screen:" block would make the final one harder to pick out in the output. If texts at a given point turn out to be wanted, that can be a step of its own.

Several comments have to follow. The file's header says that started is read by the back step only, and the comment beside the assignment and the one on the field say much the same; all three now have to mention the screenshot. The class comment lists the step forms, so `shot FILE` belongs there, and step() should say what its true means for a picture. The README section that the class comment points to probably lists the steps as well, which still has to be checked.

A test should start an activity, run a `shot` step into a temporary directory whose subdirectory does not exist yet, and check that step() returns true and that the file decodes to a picture as large as the decor view. A second case with a dialog open would pin down that the other windows are drawn too, by comparing a pixel outside the dialog with the same pixel before it opened. A third should name a directory as the file and expect UncheckedIOException. The case of `tap shot glass` is worth one line, so that the way out for such texts stays open.

@@ -1,10 +1,11 @@
 /*
  * Builds one running app for a person to inspect. start() reads its settings, makes the intent,
  * creates the activity with setup(), settles, runs each step, then prints every window's texts and
- * draws the windows into one PNG. step() hands each step to a finder: most search the Compose
+ * draws the windows into one PNG with screenshot(), which the shot step also calls between other
+ * steps. step() hands the steps that act on a text to a finder: most search the Compose
  * semantics trees of shown windows, while click also searches plain TextViews and can fall back to
  * made-up touch events. windows() supplies the root views to the finders, texts() and the drawing,
- * and the static started activity is set by start() and read by the back step.
+ * and the static started activity is set by start() and read by the back step and screenshot().
  * cancelInfiniteAnimations must run before the activity exists, and settle lets posted work,
  * layout and background threads move on between steps.
  */
@@ -38,7 +39,9 @@
 import androidx.compose.ui.semantics.SemanticsProperties;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -68,11 +71,12 @@
  * none of surefire's test patterns, so it runs only when named (README, "Start the apps").
  *
  * -Dstart.app=exam|school  -Dstart.png=FILE  -Dstart.link=buku|video|library (school only)
- * -Dstart.steps="tap TEXT;type LABEL=VALUE;enter LABEL;scroll TEXT;next TEXT;first TEXT;back;..." (taps a
+ * -Dstart.steps="tap TEXT;type LABEL=VALUE;enter LABEL;scroll TEXT;next TEXT;first TEXT;back;shot FILE;..." (taps a
  *   shown text or icon description (not a disabled control), types into the field with that label,
  *   presses the keyboard's action key in it, scrolls the list showing that text on, taps the unlabelled
- *   button after that text, taps the first node showing that text in reading order, or presses Back, in
- *   turn, settling after each)
+ *   button after that text, taps the first node showing that text in reading order, presses Back, or
+ *   writes the screen as it is at that point to that PNG file, in turn, settling after each; a text that
+ *   itself begins with "shot " is tapped with "tap shot ...")
  * -Dstart.settle=MS (default 3000: frames of 16 ms on the main looper before the texts and screenshot)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -135,7 +139,7 @@
             // setup() takes the activity through create, start, post-create, resume and visible.
             Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
             System.out.println("started " + activity.getClass().getName() + " with " + intent);
-            // Kept in a static field so that step("back") can reach the activity.
+            // Kept in a static field so that step("back") and screenshot() can reach the activity.
             started = activity;
 
             // Settles once before any step, so the first screen is up when the first step looks
@@ -150,9 +154,6 @@
                 }
             }
 
-            // The decor view sets the screenshot's size; dialogs and popups are drawn into the
-            // same bitmap.
-            View decor = activity.getWindow().getDecorView();
             System.out.println("texts on screen:");
             // every window shown: the activity's and any dialog or popup over it
             List<View> roots = windows();
@@ -160,42 +161,8 @@
                 System.out.println("  " + text);
             }
 
-            // ARGB_8888 keeps full colour and alpha; at xhdpi, a 360x800 dp screen is 720x1600
-            // pixels.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            // the windows in order, each placed by its gravity as the window manager would place it
-            Canvas canvas = new Canvas(bitmap);
-            Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            for (View root : roots) {
-                // Skips hidden windows and roots without window layout params, since gravity,
-                // offsets and dimming come from those params.
-                if (!root.isShown() || !(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
-                    continue;
-                }
-                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
-                // A dimming window darkens everything already drawn below it; a dimAmount of 0.6
-                // gives alpha 153.
-                if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
-                    canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
-                }
-                Rect at = new Rect();
-                // Places the window in the screen by its gravity and x/y offsets, e.g. a centred
-                // 600x400 dialog on 720x1600 lands at left 60, top 600.
-                Gravity.apply(lp.gravity, root.getWidth(), root.getHeight(), screen, lp.x, lp.y, at);
-                // save/restore keeps one window's translation from carrying over to the next.
-                canvas.save();
-                canvas.translate(at.left, at.top);
-                root.draw(canvas);
-                canvas.restore();
-            }
-            // getAbsoluteFile comes first because a bare file name has no parent, and
-            // getParentFile would return null.
-            File dir = png.getAbsoluteFile().getParentFile();
-            dir.mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot " + png.getAbsolutePath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            // The last screen is always drawn, whether or not a shot step drew an earlier one.
+            screenshot(png);
         } finally {
             // Stops the server even when a step, the text dump or the screenshot throws.
             server.stop();
@@ -221,15 +188,71 @@
         return out;
     }
 
-    /** The activity the start command started (the one "back" presses Back on). */
+    /** Draws every window shown now into one PNG file as large as the started activity's window. */
+    static void screenshot(File png) throws ClassNotFoundException, IOException {
+        // The decor view sets the screenshot's size; dialogs and popups are drawn into the
+        // same bitmap.
+        View decor = started.getWindow().getDecorView();
+        // ARGB_8888 keeps full colour and alpha; at xhdpi, a 360x800 dp screen is 720x1600
+        // pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // the windows in order, each placed by its gravity as the window manager would place it
+        Canvas canvas = new Canvas(bitmap);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (View root : windows()) {
+            // Skips hidden windows and roots without window layout params, since gravity,
+            // offsets and dimming come from those params.
+            if (!root.isShown() || !(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+                continue;
+            }
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+            // A dimming window darkens everything already drawn below it; a dimAmount of 0.6
+            // gives alpha 153.
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
+            }
+            Rect at = new Rect();
+            // Places the window in the screen by its gravity and x/y offsets, e.g. a centred
+            // 600x400 dialog on 720x1600 lands at left 60, top 600.
+            Gravity.apply(lp.gravity, root.getWidth(), root.getHeight(), screen, lp.x, lp.y, at);
+            // save/restore keeps one window's translation from carrying over to the next.
+            canvas.save();
+            canvas.translate(at.left, at.top);
+            root.draw(canvas);
+            canvas.restore();
+        }
+        // getAbsoluteFile comes first because a bare file name has no parent, and
+        // getParentFile would return null.
+        File dir = png.getAbsoluteFile().getParentFile();
+        dir.mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot " + png.getAbsolutePath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /** The activity the start command started ("back" presses Back on it, screenshot() takes its size). */
     static Activity started;
 
-    /** One user step: "tap TEXT" or "type LABEL=VALUE". False when nothing shown takes it. */
+    /**
+     * One step: a user's, e.g. "tap TEXT" or "type LABEL=VALUE" (false when nothing shown takes it), or
+     * "shot FILE", which draws the screen as it is now (true once the file is written).
+     */
     static boolean step(String step) throws ClassNotFoundException {
         // Checked in this order; a step with no known prefix, with or without "tap ", becomes a
         // tap on that text.
         if (step.equals("back")) {
             ((androidx.activity.ComponentActivity) started).getOnBackPressedDispatcher().onBackPressed();
+            return true;
+        }
+        if (step.startsWith("shot ")) {
+            try {
+                screenshot(new File(step.substring(5)));
+            } catch (IOException e) {
+                // Unchecked, so step's callers need not declare it; a file that cannot be written
+                // is a wrong command, not a step that nothing on screen takes.
+                throw new UncheckedIOException(e);
+            }
             return true;
         }
         if (step.startsWith("type ")) {
